The location chooser can return an address that does not belong to the point under the marker. If the user moves the marker while an address lookup is running, the old point's answer is still stored and treated as current, so confirming returns the wrong place. The nearby-address list can likewise show rows from an older query. Only answers for the marker's present position should count. Confirming while that position is already being looked up should wait for that answer, not start another request, and moving the marker after confirming should withdraw the confirmation and keep the screen open.

The screen keeps one set of shared fields, dataAddrs, dataCityCode, dataLat, dataLnt and gpsType, plus isNewstInfo, which is meant to say that those fields describe the marker's current position. Every marker move clears the flag. The lookup, though, reads marker.getPosition() once before its task starts and, when the answer comes back, writes the fields and sets isNewstInfo to true without asking whether the marker is still where it was. That missing question is the cause of the wrong results.

A concrete timeline shows it. The user taps A at 0 ms, so the lookup of A starts at about 500 ms. At 600 ms the user taps B; the marker moves, isNewstInfo becomes false and a lookup of B is due at about 1100 ms. Say A's answer arrives at 900 ms. Today it stores A's address and sets isNewstInfo to true. With the anchor and marker in place, confirming at 1000 ms takes the fast path and finishes with A's address while the marker stands on B.

The window can also stay open for good. If the lookup of A is slow and lands after the lookup of B, A's values overwrite B's and nothing queues a further request. That ordering depends on SystemUtils.asyncTaskExec running tasks in parallel, which still has to be checked, but the 900 ms case does not need it. It only needs one answer to arrive after one move.

getLocationAndFinish has a related weakness. It starts its own AsyncTask whenever the data is stale, even when the automatic lookup is already asking about the same point, and a second press starts yet another. If the marker moves while it waits, it still stores the earlier point and finishes. It also repeats the field assignments of the automatic path line for line, so any rule about which answers count would have to be written twice.

I want both paths to share a single lookup whose answer is tied to a marker version. markerVersion grows by one on each move; the lookup keeps the value it started with and ignores its answer if the two differ. I prefer that to comparing coordinates, because I would need to know how VLatLng defines equality and whether the map returns exactly the numbers it was given. Moving away and back then costs one extra request, which I accept.

Cancelling the AsyncTask is the other option. GpsUtils.transLocation is probably a blocking call that would not notice a cancel, and SystemUtils.asyncTaskExec is not used here for any return value, so I would have to keep task references and still guard the result. The version check covers the same ground with an int, and since moves and onPostExecute both happen on the UI thread, it needs no locking.

For joining, lookupVersion holds the version of the lookup now running, or -1 when there is none. A request for the version already running simply reports that a lookup is under way. A superseded answer returns before it touches lookupVersion, because by then that field may describe the newer lookup. Confirming becomes a flag, isFinishPending, set from whether a lookup is running, so with no marker or no position it stays false and nothing happens, as now.

Replaying the timeline under the new lines: the tap on A makes markerVersion 1 and the lookup starts with 1. The tap on B makes it 2. At 900 ms A's answer compares 1 with 2 and is dropped, so isNewstInfo stays false. Confirming at 1000 ms starts a lookup with version 2 and sets isFinishPending. The debounced run at 1100 ms finds lookupVersion equal to markerVersion and adds no request if that lookup is still going. Its answer then finishes the screen with B's address.

A move after confirming needs a decision. I could finish with the newly tapped point, but in plain choose mode no automatic lookup follows a move, and a tap is a sign that the user has changed their mind. So moving the marker clears isFinishPending and leaves the screen open until the user confirms again. The three places that move the marker, the location button and the two map handlers, repeat the same steps, so I put them in one method where the version and the pending confirmation cannot be forgotten.

Failure handling has to serve both origins now. In report-edit or show-result mode the first failure still schedules one retry after 500 ms, and when reQuerynum reaches 2 the network error appears. A failed confirmation shows the error at once and stays open, whether it started the lookup or joined one. In those two modes it now also counts towards reQuerynum, so a first failure there gives the message and one quiet retry, which keeps the bar and the list from being left behind. A failure for an abandoned point no longer counts or shows anything.

The check on isActivityShow() belongs to confirming only: today the automatic path applies its answer without it. I keep that split by dropping only the pending confirmation when the screen is not shown. One small consequence in plain choose mode is that a successful answer is then still stored and marked fresh, so a later confirmation can use it directly. It belongs to the current marker position, so that is correct.

The nearby list has the same kind of race one step later. Its background query reads dataAddrs and dataCityCode while it runs, so a store on the UI thread in between could even pair one address with another city code, and doPost fills the list whichever query it belongs to. I take both values before the task starts and number the queries, so only the latest fills the list. Comparing the stored address with dataAddrs instead would be risky: the default-location path can replace dataAddrs without starting a new query, and the only answer would then be thrown away.

The default-location path schedules its first lookup through the same helper and keeps its order, including the later assignment of isNewstInfo from isLocationValid(). I do not count the first placement of the marker as a move, since a lookup needs a marker and none can be running before it exists. ImagePagerSelectActivity and StoryTrafficView open this screen with a plain Intent, and nothing about the extras or the keys of the result changes for them.

A test should hold back the answer for A, move the marker to B, release A, and check that confirming does not return A. Others should pin that confirming twice during one lookup sends one request, that a move after confirming leaves the screen open, that a failure after confirming shows the error and does not finish, and that an older list query finishing last leaves the newer rows in place. With the marker left alone, the automatic lookup should still update the bar and the list.

@@ -6,7 +6,9 @@
  * and attaches the map listeners. Map taps move the marker and schedule updateLocationRunnable,
  * which turns the marker position into an address off the UI thread and stores it in the shared
  * data fields that finish packs into the result Intent. The isNewstInfo flag tracks whether those
- * fields still match the marker.
+ * fields still match the marker. Automatic lookups and the confirm action share
+ * lookupMarkerPosition; an answer is used only while the marker is still at the point that was
+ * asked about.
  */
 package com.bririrex.app.ui.activity;
 
@@ -110,7 +112,8 @@
 	//避免频繁的申请期间
 	private final int REQUERYMAX = 2;
 	/**
-	 * Counts failed lookups in a row in updateLocationRunnable. With REQUERYMAX 2, the first
+	 * Counts failed lookups in a row in report-edit and show-result mode; lookups of a point the
+	 * marker has already left are not counted. With REQUERYMAX 2, the first
 	 * failure retries once after 500 ms and the second shows a network error; a success resets it
 	 * to 0.
 	 */
@@ -120,6 +123,28 @@
 	 * every marker move clears it, so getLocationAndFinish resolves again.
 	 */
 	private boolean isNewstInfo;
+	/**
+	 * Grows by one on every marker move. A lookup remembers the value it started with, and its
+	 * answer counts only while both are equal.
+	 */
+	private int markerVersion = 0;
+	/**
+	 * Value of lookupVersion while no lookup of the current marker position is running.
+	 */
+	private static final int NO_LOOKUP = -1;
+	/**
+	 * The markerVersion that the latest running lookup was started for.
+	 */
+	private int lookupVersion = NO_LOOKUP;
+	/**
+	 * True after the user has confirmed and the screen only waits for the running lookup; a marker
+	 * move clears it.
+	 */
+	private boolean isFinishPending = false;
+	/**
+	 * Number of the latest address list query; results of older queries are dropped.
+	 */
+	private int addrQueryNum = 0;
 
 	private boolean isGPSValid;
 	private ListView addrListView;
@@ -172,50 +197,8 @@
 	private Runnable updateLocationRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (isFromReportEdit || isShowResult) {
-				if (marker == null) {
-					return;
-				}
-				// The position is read once, before the task starts, so marker moves during the
-				// lookup do not change the query.
-				final VLatLng position = marker.getPosition();
-				SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, VLocationInfo>() {
-					@Override
-					protected VLocationInfo doInBackground(Object... params) {
-						return GpsUtils.transLocation(position);
-					}
-
-					@Override
-					protected void onPostExecute(VLocationInfo locationInfo) {
-						if (locationInfo == null) {
-							isNewstInfo = false;
-							reQuerynum++;
-							if (reQuerynum < REQUERYMAX) {
-								try {
-									// Removing first keeps at most one pending run queued.
-									uiHandler.removeCallbacks(updateLocationRunnable);
-									uiHandler.postDelayed(updateLocationRunnable, 500);
-								} catch (Exception e) {
-									VToast.makeShort(R.string.svr_network_err);
-								}
-							} else {
-								VToast.makeShort(R.string.svr_network_err);
-							}
-						} else {
-							// A success marks the data as fresh, so confirming can finish without
-							// a second lookup.
-							isNewstInfo = true;
-							reQuerynum = 0;
-							dataAddrs = locationInfo.toLocation();
-							dataCityCode = locationInfo.cityCode;
-							dataLat = locationInfo.latitude;
-							dataLnt = locationInfo.longitude;
-							gpsType = locationInfo.gpsType;
-							updateLocationLy(locationInfo);
-							updateAddrList();
-						}
-					}
-				});
+			if (isAutoLookup()) {
+				lookupMarkerPosition();
 			}
 		}
 	};
@@ -257,14 +240,10 @@
 			if (anchor == null) {
 				break;
 			}
-			marker.setPosition(anchor);
-			isNewstInfo = false;
-			updateInfoWindow();
+			moveMarkerTo(anchor);
 			VMapStatus mapStatus = mapCtrl.getMapStatus();
 			// Keeps the current zoom level and falls back to 17 when the map has no status yet.
 			mapCtrl.animateMapStatus(anchor,mapStatus == null ? 17 : mapStatus.getZoom(),1,false);
-			uiHandler.removeCallbacks(updateLocationRunnable);
-			uiHandler.postDelayed(updateLocationRunnable, 500);
 			break;
 		case R.id.location_confirm_btn:
 			VLog.v("location_confirm_btn", "location_confirm_btn");
@@ -404,22 +383,66 @@
 	}
 
 	/**
-	 * Finishes at once when the data is fresh. Otherwise it resolves the marker position in the
-	 * background and finishes only on success; on failure it shows a toast and stays open. With no
-	 * marker or position it does nothing.
+	 * Finishes at once when the data is fresh. Otherwise it waits for a lookup of the marker
+	 * position, joining one that already runs for that point, and finishes only on success; on
+	 * failure it shows a toast and stays open. Moving the marker while waiting withdraws the
+	 * confirmation. With no marker or position it does nothing.
 	 */
 	private void getLocationAndFinish() {
 		if (!isNeedSearch()) {
 			finish();
 			return;
 		}
+		isFinishPending = lookupMarkerPosition();
+	}
+
+	/**
+	 * Report-edit and show-result mode look the address up after each marker move; plain choose
+	 * mode does so only on confirm.
+	 */
+	private boolean isAutoLookup() {
+		return isFromReportEdit || isShowResult;
+	}
+
+	/**
+	 * The only way the marker is moved once it exists. It makes the stored data stale, outdates any
+	 * running lookup and withdraws a confirmation that still waits for one.
+	 */
+	private void moveMarkerTo(VLatLng aPosition) {
+		marker.setPosition(aPosition);
+		markerVersion++;
+		isNewstInfo = false;
+		isFinishPending = false;
+		updateInfoWindow();
+		scheduleLookup();
+	}
+
+	private void scheduleLookup() {
+		// Removing first keeps at most one pending run queued.
+		uiHandler.removeCallbacks(updateLocationRunnable);
+		uiHandler.postDelayed(updateLocationRunnable, 500);
+	}
+
+	/**
+	 * Resolves the marker position in the background, unless a lookup of that same position is
+	 * already running. Returns true when a lookup of the current position is under way, and false
+	 * when there is no marker or position to look up.
+	 */
+	private boolean lookupMarkerPosition() {
 		if (marker == null) {
-			return;
-		}
+			return false;
+		}
+		// The position is read once, before the task starts, so marker moves during the lookup do
+		// not change the query.
 		final VLatLng position = marker.getPosition();
 		if (position == null) {
-			return;
-		}
+			return false;
+		}
+		if (lookupVersion == markerVersion) {
+			return true;
+		}
+		final int version = markerVersion;
+		lookupVersion = version;
 		SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, VLocationInfo>() {
 			@Override
 			protected VLocationInfo doInBackground(Object... params) {
@@ -428,23 +451,70 @@
 
 			@Override
 			protected void onPostExecute(VLocationInfo locationInfo) {
-				// Drops the result when the screen is no longer shown, so finish is not called on
-				// it.
+				// The marker has moved on. lookupVersion is left alone, because it may already
+				// belong to a newer lookup.
+				if (version != markerVersion) {
+					return;
+				}
+				lookupVersion = NO_LOOKUP;
+				// Drops the confirmation when the screen is no longer shown, so finish is not
+				// called on it.
 				if (!isActivityShow()) {
-					return;
+					isFinishPending = false;
 				}
 				if (locationInfo == null) {
-					VToast.makeShort(R.string.svr_network_err);
+					onLookupFailed();
 				} else {
-					dataAddrs = locationInfo.toLocation();
-					dataCityCode = locationInfo.cityCode;
-					dataLat = locationInfo.latitude;
-					dataLnt = locationInfo.longitude;
-					gpsType = locationInfo.gpsType;
-					finish();
+					onLookupSucceeded(locationInfo);
 				}
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * A failed confirmation always shows the error and leaves the screen open. In the automatic
+	 * modes a retry is queued first, and the error shows once no retry is left.
+	 */
+	private void onLookupFailed() {
+		isNewstInfo = false;
+		boolean isShowError = isFinishPending;
+		isFinishPending = false;
+		if (isAutoLookup()) {
+			reQuerynum++;
+			if (reQuerynum < REQUERYMAX) {
+				try {
+					scheduleLookup();
+				} catch (Exception e) {
+					isShowError = true;
+				}
+			} else {
+				isShowError = true;
+			}
+		}
+		if (isShowError) {
+			VToast.makeShort(R.string.svr_network_err);
+		}
+	}
+
+	private void onLookupSucceeded(VLocationInfo locationInfo) {
+		// A success marks the data as fresh, so confirming can finish without a second lookup.
+		isNewstInfo = true;
+		reQuerynum = 0;
+		dataAddrs = locationInfo.toLocation();
+		dataCityCode = locationInfo.cityCode;
+		dataLat = locationInfo.latitude;
+		dataLnt = locationInfo.longitude;
+		gpsType = locationInfo.gpsType;
+		if (isFinishPending) {
+			isFinishPending = false;
+			finish();
+			return;
+		}
+		if (isAutoLookup()) {
+			updateLocationLy(locationInfo);
+			updateAddrList();
+		}
 	}
 
 	/**
@@ -543,8 +613,7 @@
 					// When no address was passed in, schedules a lookup of the new marker point;
 					// the runnable acts only in report-edit or show-result mode.
 					if(dataAddrs == null || TextUtils.isEmpty(dataAddrs.replaceAll("/", ""))){
-						uiHandler.removeCallbacks(updateLocationRunnable);
-						uiHandler.postDelayed(updateLocationRunnable,500);
+						scheduleLookup();
 					}
 					dataAddrs = info.toLocation();
 					dataCityCode = info.cityCode;
@@ -588,11 +657,7 @@
 					return;
 				}
 				if (LocationChooseActivity.this.marker != null) {
-					LocationChooseActivity.this.marker.setPosition(aPosition);
-					isNewstInfo = false;
-					updateInfoWindow();
-					uiHandler.removeCallbacks(updateLocationRunnable);
-					uiHandler.postDelayed(updateLocationRunnable, 500);
+					moveMarkerTo(aPosition);
 				}
 			}
 
@@ -605,11 +670,7 @@
 				// MapPoi; returning false leaves the event to the map as well.
 				if (!GlobalConfig.IS_GOOGLE_MAP && LocationChooseActivity.this.marker != null) {
 					VLatLng p2 = new VLatLng(((MapPoi) p).getPosition());
-					LocationChooseActivity.this.marker.setPosition(p2);
-					isNewstInfo = false;
-					updateInfoWindow();
-					uiHandler.removeCallbacks(updateLocationRunnable);
-					uiHandler.postDelayed(updateLocationRunnable, 500);
+					moveMarkerTo(p2);
 				}
 				return false;
 			}
@@ -751,15 +812,22 @@
 			return;
 		}
 
+		// Address and city code are read together here, so a lookup that finishes during the query
+		// cannot mix the values of two points.
+		final String queryAddrs = dataAddrs;
+		final int queryCityCode = dataCityCode;
+		addrQueryNum++;
+		final int queryNum = addrQueryNum;
+
 		// 异步查询列表数据
 		new VTask<Void, List<String>>() {
 
 			@Override
 			protected List<String> doBackground(Void param) {
 				try {
-					VLog.v("test","dataAddrs = "+dataAddrs+", street = "+new VLocationInfo(dataAddrs).street);
-					VLocationInfo info = new VLocationInfo(dataAddrs);
-					return AppLib.getInstance().userMgr.storageMgr.addrDao.queryAddrMsg(!TextUtils.isEmpty(info.street)?info.street:info.district,dataCityCode+4096);
+					VLocationInfo info = new VLocationInfo(queryAddrs);
+					VLog.v("test","dataAddrs = "+queryAddrs+", street = "+info.street);
+					return AppLib.getInstance().userMgr.storageMgr.addrDao.queryAddrMsg(!TextUtils.isEmpty(info.street)?info.street:info.district,queryCityCode+4096);
 				} catch (Exception e) {
 					VLog.e(VTask.class.getSimpleName(), e.toString());
 				}
@@ -768,6 +836,10 @@
 
 			@Override
 			protected void doPost(List<String> result) {
+				// A newer query has been started, and only that one may fill the list.
+				if (queryNum != addrQueryNum) {
+					return;
+				}
 				// Marks the old data invalid before replacing it, then notifies the list of the
 				// change once the new entries are in.
 				addrAdapter.notifyDataSetInvalidated();
@@ -776,8 +848,8 @@
 					addrList.addAll(result);
 				} else {
 					addrList.clear();
-					if (!StringUtils.isEmpty(dataAddrs)) {
-						VLocationInfo locationInfo = new VLocationInfo(dataAddrs);
+					if (!StringUtils.isEmpty(queryAddrs)) {
+						VLocationInfo locationInfo = new VLocationInfo(queryAddrs);
 						addrList.add(0, locationInfo.getAddress());
 					}
 				}
